When an activity branches, the activity chain rule puts any follower it has to place or move at the very end of the order. Followers of parallel branches therefore get mixed, and a presentation jumps between them. Callers should be able to ask for followers to come right after the activity they follow, in path order. Existing callers must keep getting today's order.

For each outgoing path that is not a back path, the rule looks up the element at the end of the path and decides where it goes. If that element is not yet in executedList it is appended. If it sits before the current activity it is removed and appended again. If it is already after the current activity it stays put. Both placing cases use the plain add, so a follower lands behind everything gathered so far and not behind its own predecessor. For a single chain this makes no difference, but with branches it interleaves them.

Take the input order A, B, D, C with paths A to B, A to D and B to C. Handling A gives A, B, D. Handling B then appends C, so the present result is A, B, D, C, and the step from B to C is interrupted by D. With the new placement C goes in at the index after B, giving A, B, C, D. The moving case shows the same effect: if executedList holds B, A, X when A is handled and A leads to B, today's lines produce A, X, B, while the new placement produces A, B, X.

I make this a choice on a second execute method and do not change the placement for everyone. ProcessRules calls execute with only the list and SetOfRules registers the rule as it is, so that call has to keep appending; it simply passes false on. A separate rule would need its own id and would repeat the whole traversal for a difference in one insertion, which seems too much.

The subtle point is an activity with several followers. Inserting each of them at the index after the current activity would reverse them, so A with paths to B and then D would yield A, D, B. I therefore remember the last follower inserted, starting with the activity itself, and insert the next one behind that. The index is read after the removal, because taking out an earlier element shifts everything behind it. The removed element cannot be the remembered one, since it lies before the current activity and the remembered one never does. Followers already after the activity are still left alone in both modes, so a self-referencing path moves nothing.

Inserting behind the final element uses an index equal to the list's length. Ordinary Java lists accept that and PresentatorList probably passes it through, but this should be checked. A test should pin down the branching example in both modes, the order of two newly placed followers of one activity, the move of an earlier follower, and that the one-argument call returns the same order as passing false.

@@ -85,6 +85,22 @@
    * @return The new order of tordalor.presentator.list.PresentatorListElements.
    */
   public static PresentatorList execute(PresentatorList pList) {
+    return execute(pList, false);
+  }
+
+  /**
+   * Links the activities and lets the caller choose where a follower goes which
+   * has to be placed or moved.
+   * 
+   * @param pList
+   *          The old order of tordalor.presentator.list.PresentatorListElements.
+   * @param directlyBehind
+   *          true places followers directly behind their preceding activity, in
+   *          the order of its outgoing paths; false places them at the end.
+   * @return The new order of tordalor.presentator.list.PresentatorListElements.
+   */
+  public static PresentatorList execute(PresentatorList pList,
+      boolean directlyBehind) {
     pt = PresentatorUtils.getPTreeToActualModel();
     helpList = new PresentatorList();
     copyList = new PresentatorList();
@@ -137,6 +153,8 @@
             }
           }
 
+          // the element behind which the next follower goes if directlyBehind is set
+          PresentatorListElement last = ple;
           Iterator<Long> it22 = ptbe.getOutgoings();
           while (it22.hasNext()) {
             // get the adjacent path and skip it if it is a BackPath
@@ -148,16 +166,20 @@
                   .getPresentatorListElementByPID(zielPid);
 
               // put endpointelement behind the startpoint element
-              if (executedList.contains(activity)) {
-                // A follower already placed earlier is moved to the end, after the current
-                // activity; one already after it is left in place.
-                if (executedList.getIndexOf(activity) < executedList
-                    .getIndexOf(ple)) {
-                  executedList.remove(activity);
+              // A follower already placed earlier is taken out and placed again; one already
+              // after the current activity is left in place.
+              if (executedList.contains(activity)
+                  && executedList.getIndexOf(activity) < executedList
+                      .getIndexOf(ple)) {
+                executedList.remove(activity);
+              }
+              if (!executedList.contains(activity)) {
+                if (directlyBehind) {
+                  executedList.add(executedList.getIndexOf(last) + 1, activity);
+                  last = activity;
+                } else {
                   executedList.add(activity);
                 }
-              } else {
-                executedList.add(activity);
               }
             }
           }
